When a chat test waits for a message or document to become sent and that never happens, the wait knows only a short label such as "sent". A failure therefore doesn't say whether the row never appeared, stayed unsent, or was taken out of the list again with a notice on screen. The server check after the first text message has no failure text either. These failures should say what happened to the message, what the list holds and which notice appeared, so that a failed run can be understood from its output. What counts as passing must stay the same.

Five waits in these tests share one shape. Each passes `waitUntil` a label and a condition that looks through `items()` for a particular row whose `status` is `MessageStatus.SENT`. The labels are "sent", "suggestion sent" and "document sent", and the first two of these waits are for text while the document waits look for a `MessageDocumentAdapterItem`. `waitUntil` receives nothing but the label and a Boolean lambda, so on a timeout it can probably report little more than that label.

That label covers several different faults. The row may never have been put in the list, or it may be in the list with another status. It may also have been shown and then taken out again because the send failed, in which case the app probably also shows a notice. Each of these points to a different part of the app, but the condition is false in all of them and the failure looks the same.

The first text test has a related gap right after its wait. It calls `assertTrue` on a search through `serverChat().messages` without a message. If the server has the text under another `kind`, or has no such text at all, the assertion only says that something was false. The list it searched is at hand at that moment, so it costs nothing to put it in the failure text.

I could write a longer label at each wait, but the label is built before the wait starts and can't describe the list at the end. I could also change the shared `waitUntil` to accept a description, but other tests probably rely on it and it knows nothing about chat rows. A private helper in this class, `waitUntilSent`, fits better. It takes the label and a predicate that picks the message, and it adds the sent condition itself through `isSent`.

The sent condition has to cover both kinds of row. `MessageOutgoingAdapterItem` and `MessageDocumentAdapterItem` each have a `status`, and the present waits read it after a smart cast. `isSent` does the same in a `when` and returns false for anything else, so an incoming message can never satisfy the wait. The callers keep their own part of the condition: the exact text, `isPdf`, or just the document type.

Looking at the list only after the timeout isn't enough. A row that was shown and then removed leaves the same final list as a row that never appeared. The helper therefore keeps a `shown` flag while it waits and sets it whenever the predicate matches something. It also remembers the last notice seen, because a snackbar may have disappeared by the time the wait gives up.

Take the text "Нужен электрик на завтра" and suppose that its row appears, the send fails and the row is removed. Under the present lines the condition stays false and the only thing handed to the failure is "sent". With the helper the message starts with "sent: its row was there and is gone", followed by the rows, such as an incoming one beginning with "Здравствуйте", and then the text of the notice if one was seen. If the same row were still in the list with another status, the message would say that it is there but was not sent in time, and the listing would give that status.

On the passing path nothing changes. When the row for that text has the status `SENT`, the old condition is true because `any` finds one row matching both the text and the status. The new condition first filters by the text and then asks whether any of those rows `isSent`, which gives the same answer. A second matching row with another status doesn't hide the sent one, just as it doesn't today.

The helper catches `Throwable` because I don't want it to depend on which exception type `waitUntil` uses for a timeout. That also catches an exception thrown by the condition itself, so I pass the caught exception as the cause of the new `AssertionError`. The original label and stack trace remain available, and no failure is swallowed. If the chat view itself were missing, building the text would fail too, and the test would still fail.

The wording has to stay honest about what polling can see. A row could come and go between two looks at the list, so the third case says that the row was not seen, not that it never existed. Likewise a row could become sent just after the last look, so the first case says "was not sent in time". In that rare case the listing shows the status as it is then, and the reader can tell that the wait was merely too short.

For the server check I read the messages once into `onServer` and use that one list for both the condition and the text. Calling `serverChat()` a second time for the description could give a different chat from the one that was judged. The condition itself keeps both parts, the kind `MessageKind.CLIENT` and the exact text. A mismatch now prints the kind and text of every message on the server.

I don't add a test that makes `waitUntilSent` time out on purpose. It would have to sit through the whole wait on every run only to check wording. The five converted waits exercise the condition for both row types, including the pdf filter, and that is what must not loosen. What remains to be checked by hand is the failure text, for example by temporarily asking for a message that was never sent and reading what the run prints.

@@ -89,6 +89,51 @@
         findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /** The rows of the chat as a failure message names them: the side, the content and the status. */
+    private fun MainActivity.describeRows(): String = items().joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            is MessageIncomingAdapterItem -> "incoming '${it.message}'"
+            is MessageOutgoingAdapterItem -> "outgoing '${it.message}' ${it.status}"
+            is MessageDocumentAdapterItem -> "document ${it.fileUrl} ${it.status}"
+            else -> it.javaClass.simpleName
+        }
+    }
+
+    private fun AdapterItem.isSent(): Boolean = when (this) {
+        is MessageOutgoingAdapterItem -> status == MessageStatus.SENT
+        is MessageDocumentAdapterItem -> status == MessageStatus.SENT
+        else -> false
+    }
+
+    /** The text of the snackbar on screen, or null when there is none. */
+    private fun MainActivity.notice(): String? =
+        (views().firstOrNull { it.id == com.google.android.material.R.id.snackbar_text } as? TextView)?.text?.toString()
+
+    /**
+     * Waits until a row picked by [isMessage] is sent. A failure tells what became of the row: a
+     * failed send takes it out again, and its notice may be gone too by the time the wait gives up,
+     * so both are noted while waiting.
+     */
+    private fun MainActivity.waitUntilSent(what: String, isMessage: (AdapterItem) -> Boolean) {
+        var shown = false
+        var lastNotice: String? = null
+        try {
+            waitUntil(what) {
+                val rows = items().filter(isMessage)
+                shown = shown || rows.isNotEmpty()
+                lastNotice = notice() ?: lastNotice
+                rows.any { it.isSent() }
+            }
+        } catch (e: Throwable) {
+            val fate = when {
+                items().any(isMessage) -> "its row is there but was not sent in time"
+                shown -> "its row was there and is gone"
+                else -> "its row was not seen in the list"
+            }
+            throw AssertionError("$what: $fate; rows ${describeRows()}, notice: ${lastNotice ?: "none"}", e)
+        }
+    }
+
     private fun serverChat() = runBlocking { RemoteDigitalGetChat(app.busApi.apolloClient)() }
 
     @Test
@@ -96,10 +141,12 @@
         val activity = openChat()
         waitUntil("greeting") { activity.items().any { it is MessageIncomingAdapterItem && it.message.startsWith("Здравствуйте") } }
         activity.send("Нужен электрик на завтра")
-        waitUntil("sent") {
-            activity.items().any { it is MessageOutgoingAdapterItem && it.message == "Нужен электрик на завтра" && it.status == MessageStatus.SENT }
-        }
-        assertTrue(serverChat().messages.any { it.kind == MessageKind.CLIENT && it.text == "Нужен электрик на завтра" })
+        activity.waitUntilSent("sent") { it is MessageOutgoingAdapterItem && it.message == "Нужен электрик на завтра" }
+        val onServer = serverChat().messages
+        assertTrue(
+            "the message is not among those on the server: ${onServer.map { "${it.kind} '${it.text}'" }}",
+            onServer.any { it.kind == MessageKind.CLIENT && it.text == "Нужен электрик на завтра" },
+        )
         // The next poll brings the same message back from the server: still one row, not two. The
         // first poll asked from here on has been answered once the poll after it is asked.
         val polls = AtomicInteger()
@@ -159,9 +206,7 @@
         results.layout(0, 0, 1000, 1000)
         val suggest = results.getChildAt(0).findViewById<TextView>(R.id.searchText).text.toString()
         results.getChildAt(0).performClick()
-        waitUntil("suggestion sent") {
-            activity.items().any { it is MessageOutgoingAdapterItem && it.message == suggest && it.status == MessageStatus.SENT }
-        }
+        activity.waitUntilSent("suggestion sent") { it is MessageOutgoingAdapterItem && it.message == suggest }
         assertEquals("", activity.findViewById<EditText>(R.id.messageTV).text.toString())
         assertTrue(!results.isShown)
     }
@@ -172,9 +217,7 @@
         waitUntil("greeting") { activity.items().any { it is MessageIncomingAdapterItem } }
         val file = File(app.cacheDir, "act.pdf").apply { writeBytes("%PDF-1.4 act".toByteArray()) }
         activity.chatFragment().pm.uploadFile(file, "application/pdf", "act.pdf")
-        waitUntil("document sent") {
-            activity.items().any { it is MessageDocumentAdapterItem && it.isPdf && it.status == MessageStatus.SENT }
-        }
+        activity.waitUntilSent("document sent") { it is MessageDocumentAdapterItem && it.isPdf }
         val sent = serverChat().messages.last()
         assertEquals(MessageKind.CLIENT, sent.kind)
         assertEquals(ChatFileType.PDF, sent.files.single().type)
@@ -201,7 +244,7 @@
         val activity = openChat()
         waitUntil("session chat") { AppSession.digitalChat != null }
         activity.send("После паузы")
-        waitUntil("sent") { activity.items().any { it is MessageOutgoingAdapterItem && it.message == "После паузы" && it.status == MessageStatus.SENT } }
+        activity.waitUntilSent("sent") { it is MessageOutgoingAdapterItem && it.message == "После паузы" }
         controller!!.pause().resume()
         waitUntil("reloaded") { (AppSession.digitalChat as ChatItem).messages.any { it.text == "После паузы" } }
     }
@@ -211,7 +254,7 @@
         waitUntil("greeting") { items().any { it is MessageIncomingAdapterItem } }
         val file = File(app.cacheDir, "akt.docx").apply { writeText("akt") }
         chatFragment().pm.uploadFile(file, "application/msword", "akt.docx")
-        waitUntil("document sent") { items().any { it is MessageDocumentAdapterItem && it.status == MessageStatus.SENT } }
+        waitUntilSent("document sent") { it is MessageDocumentAdapterItem }
         val name = views().first { it is TextView && it.text.toString() == "akt.docx" }
         generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
